The news feed setting on a tab stores its "disable big style for first article" switch as a raw integer. The feed screen treats every non-zero value alike: any of them turns the large first-article style off. Equality and hashing still compare the raw number, though. Two tabs that behave exactly the same, one with 1 and one with 2, count as different configurations and hash apart. Equality should follow what the setting does, so that such configurations are equal, share a hash, and can be used interchangeably as keys. The JSON mapping and toString output must not change.

`NewsFeedConfig` holds `disableBigStyleForFirstArticle` as an `int` mapped from JSON. The only thing the class derives from it is `isBigStyleEnabledForFirstArticle()`, which returns `disableBigStyleForFirstArticle == 0`. Its own comment spells out the meaning: 0 (or a missing key) means the big style is enabled, and any other value, including 1 or -1, disables it. The page adapter builds the news fragment from that boolean, so the boolean is the only thing the rest of the app ever sees of this field.

`equals` and `hashCode` don't follow that reading. `equals` compares `disableBigStyleForFirstArticle == that.disableBigStyleForFirstArticle`, and `hashCode` starts from the raw flag. Take a config with flag 1 and url "a" and another with flag 2 and url "a". They answer `isBigStyleEnabledForFirstArticle()` identically, yet they compare unequal. The first hashes to 31 + "a".hashCode() = 128 and the second to 62 + 97 = 159. `TabConfiguration.equals` and `hashCode` delegate to the nested config, so the mismatch carries up a level. Two tabs that render identically are treated as different keys and different settings. That is a bug in the value semantics the class promises, not a matter of taste.

I see two ways to fix it. One is to normalise the field when it is read, for example by clamping it to 0 or 1 after parsing. That would change what `toString` prints and what the public field holds, and callers or saved data could depend on the raw value. It also needs a hook that Gson doesn't call on a plain field. The other way is to leave the stored number alone and let equality and hashing go through `isBigStyleEnabledForFirstArticle()`. That keeps one definition of what the flag means, leaves the serialized form and `toString` untouched, and fixes both methods in step. I'll take the second.

In `equals` the flag comparison becomes `isBigStyleEnabledForFirstArticle() == that.isBigStyleEnabledForFirstArticle()`. The url comparison keeps its current null-safe form, and its comment stays accurate. In `hashCode` the seed becomes 0 when the style is enabled and 1 when it is disabled, and the url hash is then folded in with the factor 31 as before. Hashing only the boolean keeps `hashCode` consistent with the new `equals`. Any two configs that are now equal agree on both the boolean and the url, so they get the same hash.

Some example values under the new lines: flag 1 with a null url still hashes to 31, as the existing comment says. Flag -1 with a null url used to give -31 and now gives 31. Flag 2 with a null url used to give 62 and now gives 31. Flag 0 with url "x" gives 120 under both versions, because a zero flag was already seeded with 0. Any config whose flag is 0 or 1 keeps exactly the hash it had, so only the unusual non-zero values move. On equality, flags 1 and 2 with url "a" become equal, while flags 0 and 1 with url "a" stay unequal.

The comments need updating along with the code. The class header says equals and hashCode compare every field by value, which stops being literally true for the flag. I'll reword it to say the news feed flag is compared by its effect. The `hashCode` comment's example stays valid but should say the seed is the enabled/disabled state rather than the raw flag. I'll also note on `isBigStyleEnabledForFirstArticle()` that equality and hashing rely on it, so anyone changing its rule knows both methods follow along.

Edge cases: a missing JSON key gives 0, so it is equal to an explicit 0, exactly as before. `Integer.MIN_VALUE` and other extreme values simply count as disabled. Nothing in `TabConfiguration`'s own `equals` or `hashCode` has to change, because both already delegate to the nested config. The same delegation spreads the fix to the outer class for free.

A test should check that configs with flags 1, 2 and -1 and the same url are pairwise equal and share one hash code. A config with flag 0 must stay unequal to them. It should also cover two `TabConfiguration` instances that differ only in such a flag: they should now be equal, hash alike and collapse into one entry in a `HashSet`. Finally, `toString` should still print the raw number.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of a single tab: its name, product tag, main and secondary product tag
  * lists, news feed settings and a content URL. equals and hashCode compare every field by value,
- * and arrays by content. Two configurations parsed from the same JSON are therefore equal and can
- * serve as keys in hash-based collections.
+ * and arrays by content. The one exception is the news feed's big style flag, which is compared by
+ * its effect (enabled or disabled) rather than by its raw number, so flags 1 and 2 count as the
+ * same setting. Two configurations parsed from the same JSON, or from JSON that differs only in
+ * which non-zero flag it uses, are therefore equal and can serve as keys in hash-based collections.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -48,7 +50,8 @@
 
         /**
          * Any value other than 0 disables the style, so 1 or -1 both give false. A missing JSON
-         * key leaves the default 0 and so gives true.
+         * key leaves the default 0 and so gives true. equals and hashCode go through this method,
+         * so all non-zero flags count as one and the same setting there as well.
          */
         public boolean isBigStyleEnabledForFirstArticle() {
             return disableBigStyleForFirstArticle == 0;
@@ -77,8 +80,9 @@
 
             NewsFeedConfig that = (NewsFeedConfig)o;
 
-            // The url part is true when both urls are null or both are equal strings.
-            return disableBigStyleForFirstArticle == that.disableBigStyleForFirstArticle
+            // The flag is compared by its effect, not its raw value, so 1 and 2 are the same
+            // setting. The url part is true when both urls are null or both are equal strings.
+            return isBigStyleEnabledForFirstArticle() == that.isBigStyleEnabledForFirstArticle()
                 && !(url != null ? !url.equals(that.url) : that.url != null);
 
         }
@@ -86,9 +90,11 @@
         @Override
         public int hashCode()
         {
-            // Starts from the flag and folds in the url hash with the factor 31. For example, flag
-            // 1 and a null url give 31.
-            int result = disableBigStyleForFirstArticle;
+            // Starts from the flag's effect, 0 when the big style is enabled and 1 when it is
+            // disabled, and folds in the url hash with the factor 31. This matches equals, which
+            // also looks only at the effect. For example, flag 1, 2 or -1 and a null url all
+            // give 31.
+            int result = isBigStyleEnabledForFirstArticle() ? 0 : 1;
             result = 31 * result + (url != null ? url.hashCode() : 0);
             return result;
         }
